Tapping a share target while the list is being refreshed can hand the click listener -1 instead of a usable index. This happens when a row's holder has no adapter position at the moment of the tap, for example between `notifyDataSetChanged()` and the next layout. A listener that uses the value as an index into the list then has nothing valid to open.

Such a tap should still report where the app shown on the row now sits in the list. If that app is no longer in the list, the tap should do nothing. Taps on settled rows must behave as today.

`handleItemClick` passes `holder.adapterPosition` straight to `onItemClick`. That property is not always an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is invalidated, removed or recycled. After `notifyDataSetChanged()` every attached holder is in that state until the next layout pass, yet the old rows are still on screen and still have their click handlers.

The window is short but real, because a view's click usually runs as a posted message and can land between the notification and the layout. The listener is told that it receives an index into `items`, so it probably looks the value up in the list, and -1 would then throw. Even a listener that checks bounds could only discard the tap, although the user pressed a row with a clear name and icon.

Take `items` holding Mail, Chat and Notes, with `notifyDataSetChanged()` just called and no layout yet. A tap on Chat gives the listener -1 under the present lines. Under the new lines the adapter remembers that this holder shows the Chat item, finds it in `items` and reports 1. If the refresh also put Maps at the front, the same tap reports 2, which is where Chat now sits. If the refresh removed Chat, the search finds nothing and the listener is not called.

The smallest fix would be to return early on `NO_POSITION`. That removes the bad index, but it also swallows taps on apps that are still in the list, and the user would have to guess why nothing happened. Using the `position` value that `onBindViewHolder` stores on the holder is worse, because it is the index from bind time. In the Maps example it would say 1, which is now Mail, so the document would go to the wrong app. What does not go stale is the item the row shows, so that is what I keep.

I keep it in a map from holder to `ShareAppItem` inside the adapter. A new property on the holder would also work, but the adapter is the only code that needs the link, so the change can stay here. `onBindViewHolder` reads the item once, fills the views from it and records it, so the map always matches what the row displays. `onViewRecycled` drops the entry, so a pooled holder neither keeps an old item in the map nor answers for an app it no longer shows. A rebind without recycling simply overwrites the entry.

The lookup compares by reference with `===` rather than by equality. I would have to check how `ShareAppItem` defines equality, and a loose definition could match a different target. The cost is that a refresh which rebuilds every item object finds no match, so the tap is ignored. I accept that, since the user can tap again, while sharing a document with the wrong app cannot be undone. If the same object appears twice in the list, the first index is reported, and both entries stand for the same target.

A holder with a valid adapter position keeps its present path: that position is returned without consulting the map. I deliberately do not compare it with the remembered item. If a caller swaps an entry for an updated object and calls `notifyItemChanged`, the position remains valid, and a stricter check would drop a tap that works now.

`handleItemClick` keeps its name, parameter and visibility. `SwitchClickListener` calls it directly with a `ShareItemViewHolder`, so the fix belongs inside this method and not in the click lambda. The listener still receives an `Int`; the only difference is that it no longer receives -1. The comments that say a click passes on the holder's adapter position also need correcting, since that is now only the first choice.

A test should attach the adapter to a laid-out RecyclerView and click rows through their item views. It should pin four cases: a settled row reports its position, a tap after `notifyDataSetChanged()` but before layout reports the item's index, the same tap with an entry inserted in front reports the shifted index, and a tap on a row whose item has been removed makes no listener call. It is also worth checking that a holder which has been recycled and bound again reports its new item and not the earlier one.

@@ -3,7 +3,9 @@
  * list of ShareAppItem. onCreateViewHolder inflates the share_items layout and binds its icon and
  * name views by hand, throwing if either is absent. onBindViewHolder copies one item into the
  * holder and sets a click handler on the row. A click goes through handleItemClick, which gives
- * the listener from the constructor the holder's current adapter position, not the item itself.
+ * the listener from the constructor the row's current position in the list, not the item itself.
+ * While the holder has no adapter position, the item last bound to it is looked up in the list
+ * instead; if that item has left the list, the click is dropped.
  */
 package com.zoho.android.documentscanner.services.share
 
@@ -35,11 +37,20 @@
     private var shareItemClickListener: ShareItemClickListener<Any>? = listener
 
     /**
-     * The position is read at click time, so the listener receives an Int index into items rather
-     * than the ShareAppItem.
+     * The item each bound row is showing, kept so that a click can still be resolved while the
+     * holder has no adapter position.
+     */
+    private val boundItems = HashMap<ShareItemViewHolder, ShareAppItem>()
+
+    /**
+     * The position is worked out at click time, so the listener receives an Int index into items
+     * rather than the ShareAppItem. A click on a row whose item has left the list is ignored.
      */
     fun handleItemClick(holder: ShareItemViewHolder) {
-        shareItemClickListener?.onItemClick(holder.adapterPosition)
+        val clickedPosition = findClickedPosition(holder)
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            shareItemClickListener?.onItemClick(clickedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,16 +58,24 @@
     }
 
     override fun onBindViewHolder(holderShareItem: ShareItemViewHolder, position: Int) {
-        holderShareItem.appName.text = items[position].appName
-        holderShareItem.appIcon.setImageDrawable(items[position].drawable)
+        val item = items[position]
+        holderShareItem.appName.text = item.appName
+        holderShareItem.appIcon.setImageDrawable(item.drawable)
+        boundItems[holderShareItem] = item
 
-        // Clicks do not read this field; handleItemClick asks the holder for its adapter position
-        // instead.
+        // Clicks do not read this field, which goes stale when the list changes; see
+        // findClickedPosition.
         holderShareItem.position = position
 
         holderShareItem.itemView.setOnClickListener {
             handleItemClick(holderShareItem)
         }
+    }
+
+    override fun onViewRecycled(holder: ShareItemViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no item until it is bound again
+        boundItems.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareItemViewHolder {
@@ -76,4 +95,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the holder's adapter position or, while it has none (as between notifyDataSetChanged
+     * and the next layout), the index of the item the row is showing. NO_POSITION means that the
+     * row no longer stands for anything in items.
+     */
+    private fun findClickedPosition(holder: ShareItemViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        val boundItem = boundItems[holder] ?: return RecyclerView.NO_POSITION
+        // Compared by reference, so that a click never goes to a merely similar item
+        val index = items.indexOfFirst { it === boundItem }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
 }
